The storage analysis test changes shared state and never puts it back. Through reflection it sets the analyzer singleton's threshold to 0, which makes Home offer the analysis. It also writes Movies and Notes folders under main storage. Neither is undone afterwards, so later tests in the same run may see the Home prompt and the extra folders. The test also assumes those two folders start empty; any leftover content would shift the expected 75% and 25% shares. The test should start from empty folders and leave the threshold and storage as it found them, even if it fails.

Today the test fetches the private `thresholdPercent` field of `StorageAnalyzer` through reflection, makes it accessible, and calls `setInt(StorageAnalyzer.getInstance(), 0)`. Since `getInstance()` hands out one shared object, the lowered threshold stays on that object after the test method returns. Nothing reads the old value first, so nothing could restore it even if the test tried.

The files behave the same way. `write` creates `Movies/big.bin`, `Movies/more/big2.bin` and `Notes/small.txt` under `LocationType.MAINSTORAGE.getRootPath()`, and nothing deletes them. Whether that root outlives a single test depends on how the app resolves it under the test runner. Probably each test gets fresh storage, but that still has to be checked, and the singleton's field survives regardless as long as the class stays loaded. A later test that opens Home would then see the "storage full" prompt. A listing test would find two folders it never created.

The second weakness runs the other way. The bar assertions rest on the comment that Movies holds 60,000 of 80,000 bytes. That is only true if Movies and Notes hold exactly what this test writes. Suppose something earlier left a 20,000-byte file in Notes. The total becomes 100,000, Movies is 60%, and Notes is 40%. The levels read 6000 and 4000 instead of 7500 and 2500, and the test fails for a reason unrelated to the analysis view. So the test must be isolated in both directions: clean the folders it depends on before writing, and undo its changes afterwards.

I put the undo step in an `@After` method rather than wrapping the test body in try/finally. JUnit runs `@After` even when an assertion or `waitFor` throws. That covers the failure case without re-indenting the whole test. It also keeps the body reading as the scenario it describes. This needs the `org.junit.After` import.

To restore the threshold, the test has to remember it. A nullable `Integer savedThreshold` field works well here: it stays null until the test actually changes the singleton. So if the test fails before that point, for example in `write`, the `@After` method leaves the threshold alone. It does not write back a made-up value. The value is read with `getInt` just before `setInt(..., 0)`, and since the field is an int, `getInt` and `setInt` match. After restoring, the field is cleared again so no stale value leaks into a later test of the class. The lookup and `setAccessible` call now happen in two places, so I move them into a small `thresholdField()` helper instead of repeating the three lines.

For the files, I add a recursive `delete` that removes children before the folder itself and treats a missing file as nothing to do. `listFiles` returns null for a plain file or a missing path, so that case needs no separate branch. Recursion is required because `Movies/more` is a nested folder; `File.delete` on a non-empty directory silently fails. A `deleteFolders` helper applies it to the folders the test owns, listed in one `FOLDERS` array, so the cleanup before writing and the one afterwards cannot drift apart.

I deliberately delete only Movies and Notes, not the whole storage root. The test comment says the app keeps its own empty "backups" folder there, and the name assertion relies on it coming last. Wiping the root could remove app-owned content and change what the analysis view lists. The cleanup must touch only what the test creates.

Example one: the suite runs this test and then a test that expects Home without the prompt. Today the threshold is still 0 when the second test starts, so Home offers the analysis. With the new code, `restore()` writes the saved value back before the next test runs, and the singleton is as it was. Example two: Notes already holds an extra 20,000 bytes when the test starts. Today the levels come out as 6000 and 4000 and the first bar assertion fails. With the new code, `deleteFolders()` runs before the first `write`, so the totals are 60,000 and 20,000 again and the levels are 7500 and 2500.

Edge cases: if the reflective lookup itself fails, `savedThreshold` is still null, so `restore()` skips the field and only deletes the folders. That cannot throw, because `delete` ignores missing paths and failed deletions. If a deletion fails, for instance because a stream is left open, the folder stays, but the next run's pre-clean gets another chance. The `write` helper closes its stream before returning, so this should not happen for the files the test writes. The activity started by `AppTestSupport.startApp()` is not touched here; tearing it down is the runner's job.

Comments need updating as well. The file header currently says only that the threshold is set to 0. It should also say that the threshold is put back and the folders are deleted afterwards. The comment above the threshold change should point to the restore. The comment explaining 7500 and 2500 rests on the folders holding exactly what the test wrote, so it should say they start empty, since that is now what makes the arithmetic hold.

No assertion is loosened: the name order, both bar levels and the percentage suffix are checked exactly as before. The difference is that they now check a known starting state, and the test leaves no trace for the next one.

@@ -1,9 +1,10 @@
 /*
- * Checks the storage analysis view reached from Home. The test writes 80,000 bytes under main
- * storage and sets StorageAnalyzer's threshold to 0 through reflection so that Home offers the
- * analysis. It clicks the shown analyze text, then reads the folder order and each row's bar
- * level. findText matches only views that are on screen, so a hidden copy of the label is never
- * the one clicked.
+ * Checks the storage analysis view reached from Home. The test empties and then writes 80,000
+ * bytes under main storage and sets StorageAnalyzer's threshold to 0 through reflection so that
+ * Home offers the analysis; afterwards it puts the threshold back and deletes the written folders,
+ * so neither reaches later tests. It clicks the shown analyze text, then reads the folder order and
+ * each row's bar level. findText matches only views that are on screen, so a hidden copy of the
+ * label is never the one clicked.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -19,6 +20,7 @@
 
 import com.cyvelia.explorerfile.filemanager.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,49 @@
 /** Job 22: Home's "storage full" snackbar opens the analysis view, which shows each folder's share as a bar. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAnalysisTest {
+
+    /** The folders this test writes under main storage; they are emptied before and after it. */
+    private static final String[] FOLDERS = {"Movies", "Notes"};
+
+    /** The analyzer's threshold before the test lowered it, or null while it is untouched. */
+    private Integer savedThreshold;
+
+    private static Field thresholdField() throws Exception {
+        Field threshold = StorageAnalyzer.class.getDeclaredField("thresholdPercent");
+        threshold.setAccessible(true);
+        return threshold;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left alone.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void deleteFolders() {
+        File root = new File(LocationType.MAINSTORAGE.getRootPath());
+        for (String folder : FOLDERS) {
+            delete(new File(root, folder));
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        // StorageAnalyzer is a singleton, so a lowered threshold would make Home offer the analysis
+        // in every later test; the written folders would show up in their listings too.
+        if (savedThreshold != null) {
+            thresholdField().setInt(StorageAnalyzer.getInstance(), savedThreshold);
+            savedThreshold = null;
+        }
+        deleteFolders();
+    }
 
     /**
      * Creates missing parent folders; the file holds size zero bytes.
@@ -62,12 +107,15 @@
     @Test
     public void storageAnalysis() throws Exception {
         File root = new File(LocationType.MAINSTORAGE.getRootPath());
+        // leftovers from an earlier test would change the folder sizes and so the expected shares
+        deleteFolders();
         write(new File(root, "Movies/big.bin"), 30000);
         write(new File(root, "Movies/more/big2.bin"), 30000);
         write(new File(root, "Notes/small.txt"), 20000);
-        // any used space counts as "full": the Home screen offers the analysis
-        Field threshold = StorageAnalyzer.class.getDeclaredField("thresholdPercent");
-        threshold.setAccessible(true);
+        // any used space counts as "full": the Home screen offers the analysis; restore() puts the
+        // old threshold back after the test
+        Field threshold = thresholdField();
+        savedThreshold = threshold.getInt(StorageAnalyzer.getInstance());
         threshold.setInt(StorageAnalyzer.getInstance(), 0);
 
         MainActivity activity = AppTestSupport.startApp();
@@ -89,8 +137,8 @@
         AppTestSupport.waitFor(() -> list.getChildCount() >= 2);
         View movies = list.getChildAt(0);
         View notes = list.getChildAt(1);
-        // Movies holds 60,000 of the 80,000 bytes, or 75%, which is level 7500 on the drawable
-        // scale of 0 to 10000; Notes holds 20,000, so 25% is 2500.
+        // Movies and Notes start empty, so Movies holds 60,000 of the 80,000 bytes, or 75%, which
+        // is level 7500 on the drawable scale of 0 to 10000; Notes holds 20,000, so 25% is 2500.
         assertEquals(7500, ((LayerDrawable) movies.findViewById(R.id.background_layer).getBackground()).getDrawable(0).getLevel());
         assertEquals(2500, ((LayerDrawable) notes.findViewById(R.id.background_layer).getBackground()).getDrawable(0).getLevel());
         // In this view, file_date shows the share as a percentage.
